The limit sheet and the maximum-wager sheet each carry their own copy of the code that turns part of the body text into a tappable link. A change to link colour or underlining has to be made twice, and the sheets can drift apart. The private builder for the general sheet also takes any title and description, yet always links to the responsible-gaming page. Give the link setup a single home and let each sheet state plainly its own texts, body view and link action. Both sheets must look and behave exactly as they do today.

The class offers two sheets, and each takes a detour through a private builder. createLimitSheet passes a title id and a body id to createSheet, and createMaxWagerSheet passes its own two ids plus the amount to createSheetWithAmount. Each private builder creates a dialog, finds the body view, sets the link colour, calls linkSpanUtil.setLink and returns the sheet. Only the first step, the body view id, the link text and the final action really differ between the two.

The duplicated part is the link setup. Both copies call setLinkTextColor with TradeResources.ColorIds.link_text, and both pass underlineText = false. If someone decides that links in these sheets should be underlined, they have to find and change both places. Missing one gives two limit sheets with different links, and nothing in the compiler would point that out.

The second problem is that createSheet's signature promises more than the function does. It accepts any title and description, which suggests that it can build any sheet. Inside, however, it always looks for the responsible_gaming text and always opens the URL from getResponsibleGamingInfoUrl. Passing the wager title and body to it would compile, but the link would still be the responsible-gaming one. createSheetWithAmount has the same flaw, because its support link is fixed while its texts are parameters.

Each private builder has a single use with a fixed pair of ids, so those parameters buy nothing. I fold each builder into the public function that it serves. createLimitSheet then names limit_bottomsheet_title and limit_bottomsheet_body directly, and createMaxWagerSheet does the same with its wager strings. A reader sees the texts, the body view id and the tap action of one sheet in one function.

The common part becomes linkBodyText, a private function that takes the context, the sheet, the body view id, the link text id and the action to run on a tap. It returns the same BottomSheetDialog that it receives, so each public function can end with that call. The four values that vary per sheet are arguments, while the colour and the underline setting are decided once inside the function.

I considered merging the dialog creation as well, but the two createDialog calls are not the same. The wager sheet passes TradeResources.LayoutIds.wager_limit_bottom_sheet as a fifth argument, whereas the general sheet omits it and relies on the factory's default layout. One shared call would need that default layout's id here, or a branch on a nullable id. Either option couples this class more tightly to the factory for little gain, so each sheet keeps its own call.

I also considered a small class describing a link, with its view id, text and action as properties. With only two sheets, that would be an extra type whose instances are built and consumed immediately. Plain parameters with a trailing lambda read much like the existing setLink calls, and a third sheet could use them just as easily.

The view type needs some care. The general sheet looks up its body as TextView, and the wager sheet looks up its body as AppCompatTextView. The shared function uses TextView, which is the supertype, and the general sheet already passes a TextView to both setLinkTextColor and setLink. Every view that satisfies the narrower type satisfies the wider one, so the wager layout keeps working, and the AppCompatTextView import is no longer needed.

Timing matters too. Today the responsible-gaming URL is generated inside the click lambda, and so is the support email intent. If I passed the finished URL or intent to the shared function, both would be computed when the sheet is created, which could hand a stale value to a later tap. Passing onLinkClick as a function keeps the work at tap time. The setLink lambda calls onLinkClick() itself, so I do not need to assume the exact function type that setLink declares.

The link text stays an id until the body view has been found. Under the present code, context.getString for the link text runs only inside the let block, and the shared function keeps it there. The colour is still set before the span is added, which the existing comment says is what gives the clickable text its link colour.

Take createMaxWagerSheet with the amount "$500.00". At present the call goes to createSheetWithAmount, which formats the description with context.getString(description, "$500.00"), where description is wager_limit_bottomsheet_body. Afterwards the public function formats wager_limit_bottomsheet_body with "$500.00" directly. The dialog gets the same body text and the same layout id, and a tap on the contact-support text still starts the intent from getSendSupportEmailIntent.

Now take createLimitSheet where the lookup of bottom_sheet_body gives null. Today the let block is skipped and the sheet comes back without a link. In the new code linkBodyText skips the same block and returns the same sheet, so the result is identical. The comment about a null lookup moves to the documentation of the shared function, since it now applies to both sheets, while the remark about the factory's default layout stays with the general sheet.

Callers should notice nothing. The bottom-sheet controller calls createLimitSheet(context) and createMaxWagerSheet(context, maxWagerAmountFormatted), and both signatures and return types stay as they are. createMaxWagerSheet only moves up to where its private builder used to be. The functions that disappear are private, so no other file can depend on them. The view id parameter is annotated with @IdRes, which needs one import next to the existing StringRes one and lets lint flag a string id passed in its place.

Tests should pin down what differs between the sheets and what they share. With mocked collaborators, a test can check that the general sheet looks up bottom_sheet_body and links the responsible_gaming text, and that the wager sheet looks up wager_limit_body and links its contact-support text, both with underlineText = false. It should also check that neither the URL generator nor the support helper is called before the link is tapped, and that a missing body view still yields the sheet without any setLink call.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.sysadex.commonui.bottomsheet.BottomSheetFactory
@@ -35,43 +35,47 @@
     }
 
     fun createLimitSheet(context: Context): BottomSheetDialog {
-        return createSheet(
+        val bottomSheet = bottomSheetProvider.createDialog(
             context,
-            TradeResources.StringIds.limit_bottomsheet_title,
-            TradeResources.StringIds.limit_bottomsheet_body
+            context.getString(TradeResources.StringIds.limit_bottomsheet_title),
+            context.getString(TradeResources.StringIds.limit_bottomsheet_body),
+            context.getString(TradeResources.StringIds.limit_bottomsheet_ok)
         )
+        // The id must match a view in the factory's default layout.
+        return linkBodyText(
+            context,
+            bottomSheet,
+            TradeResources.ViewIds.bottom_sheet_body,
+            TradeResources.StringIds.responsible_gaming
+        ) {
+            openUrl(context, responsibleGamingUrlGenerator.getResponsibleGamingInfoUrl())
+        }
     }
 
-    private fun createSheet(
+    /**
+     * Turns the link text inside the sheet's body view into a link that runs the given action, and
+     * returns the same sheet. A null lookup of the body view skips the link setup entirely.
+     */
+    private fun linkBodyText(
         context: Context,
-        @StringRes title: Int,
-        @StringRes description: Int
+        bottomSheet: BottomSheetDialog,
+        @IdRes bodyViewId: Int,
+        @StringRes linkText: Int,
+        onLinkClick: () -> Unit,
     ): BottomSheetDialog {
-        val bottomSheet = bottomSheetProvider.createDialog(
-            context,
-            context.getString(title),
-            context.getString(description),
-            context.getString(TradeResources.StringIds.limit_bottomsheet_ok)
-        )
-        // The id must match a view in the factory's default layout; a null lookup skips the link
-        // setup entirely.
-        val dialogView = bottomSheet.findViewById<TextView>(TradeResources.ViewIds.bottom_sheet_body)
+        val dialogView = bottomSheet.findViewById<TextView>(bodyViewId)
         dialogView?.let {
             // The link colour is set before the span is added, so the clickable text uses the link
             // colour.
             it.setLinkTextColor(ContextCompat.getColor(context, TradeResources.ColorIds.link_text))
 
-            // The span is applied to the responsible-gaming text within the body, and tapping it
-            // opens the generated info URL.
+            // The span is applied to the link text within the body; the action runs only on a tap.
             linkSpanUtil.setLink(
                 textView = it,
-                linkText = context.getString(TradeResources.StringIds.responsible_gaming),
+                linkText = context.getString(linkText),
                 underlineText = false
             ) {
-                openUrl(
-                    context,
-                    responsibleGamingUrlGenerator.getResponsibleGamingInfoUrl()
-                )
+                onLinkClick()
             }
         }
 
@@ -82,47 +86,27 @@
      * Uses a dedicated wager-limit layout and formats the description with the amount, so the body
      * string must accept one format argument.
      */
-    private fun createSheetWithAmount(
+    fun createMaxWagerSheet(
         context: Context,
-        @StringRes title: Int,
-        @StringRes description: Int,
         maxWagerAmountFormatted: String,
     ): BottomSheetDialog {
         val bottomSheet = bottomSheetProvider.createDialog(
             context,
-            context.getString(title),
-            context.getString(description, maxWagerAmountFormatted),
+            context.getString(TradeResources.StringIds.wager_limit_bottomsheet_title),
+            context.getString(TradeResources.StringIds.wager_limit_bottomsheet_body, maxWagerAmountFormatted),
             context.getString(TradeResources.StringIds.limit_bottomsheet_ok),
             TradeResources.LayoutIds.wager_limit_bottom_sheet
         )
         // The view is looked up by the wager-limit layout's own body id, not the default one.
-        val dialogView = bottomSheet.findViewById<AppCompatTextView>(TradeResources.ViewIds.wager_limit_body)
-        dialogView?.let {
-            it.setLinkTextColor(ContextCompat.getColor(context, TradeResources.ColorIds.link_text))
-
-            linkSpanUtil.setLink(
-                textView = it,
-                linkText = context.getString(TradeResources.StringIds.wager_limit_bottomsheet_contact_support_link),
-                underlineText = false
-            ) {
-                // Tapping the link starts whatever intent the support helper returns for sending
-                // an email.
-                context.startActivity(launchCustomerSupport.getSendSupportEmailIntent())
-            }
+        return linkBodyText(
+            context,
+            bottomSheet,
+            TradeResources.ViewIds.wager_limit_body,
+            TradeResources.StringIds.wager_limit_bottomsheet_contact_support_link
+        ) {
+            // Tapping the link starts whatever intent the support helper returns for sending
+            // an email.
+            context.startActivity(launchCustomerSupport.getSendSupportEmailIntent())
         }
-
-        return bottomSheet
-    }
-
-    fun createMaxWagerSheet(
-        context: Context,
-        maxWagerAmountFormatted: String,
-    ): BottomSheetDialog {
-        return createSheetWithAmount(
-            context,
-            TradeResources.StringIds.wager_limit_bottomsheet_title,
-            TradeResources.StringIds.wager_limit_bottomsheet_body,
-            maxWagerAmountFormatted,
-        )
     }
 }
